On foldable and square screens, the big topic row always makes each card half of the layout width, even when the row holds only one card. That lone card then sits beside a blank half that nothing will ever fill, which looks like a failed load and wastes the space on the larger displays. When the row has a single topic, its card should take the full layout width on those screens, as it already does on ordinary phones. Rows with two or more topics, and all rows on ordinary screens, must keep their present card widths.

The sizing at the end of the bind looks at one thing only, the kind of screen. It subtracts twice the total margin from the screen width to get the layout width. If ScreenUtils.isFoldableOrSquare() is true, it takes away one gap and halves the rest; otherwise it uses the layout width whole. The number of topics in the row never enters into it, so the halving happens even when there is no second card to put in the other half.

The figures already used in the comment there show the effect. A 1080 px screen with a margin of 24 and a padding of 24 gives a layout width of 984. With a gap of 16 on a foldable screen, the card becomes (984 - 16) / 2, which is 484 px. With two topics that is right: two cards of 484 and one gap of 16 add up to exactly 984. With one topic, the card still gets 484 and the remaining 500 px of the row stay blank.

What I want is a width that depends on how many cards really share the row. On an ordinary screen that is always one. On a foldable or square screen it is two when the list has more than one item, and one otherwise. The width then follows from a single formula: take the gaps between the sharing cards off the layout width and divide by their number. For one card there are no gaps and the division is by one, so the result is 984 in the example. For two cards it is the same (984 - 16) / 2 = 484 as today, with the same integer rounding.

I could add a third branch to the existing condition inside the bind, but then the full-width assignment would appear twice, and the reason for it would be buried in layout code. Splitting the decision from the arithmetic reads better: one private method says how many cards share the row, another turns that into pixels, and the bind only assigns the result. The number two gets a named constant, since it now serves as a count and no longer just as a divisor.

For the number of topics I read the size of the adapter's own data list rather than the blockItemSize argument of bindItem. The list is what the row is built from, whereas the exact meaning of that argument is decided by whoever calls the bind, and I would have to check it first. Comparing with "more than one" also means the divisor can only be one or two, so the method cannot divide by zero, even if it were ever reached with an empty list.

A list that holds one real topic and one null entry counts as two, so its card stays at half width. I leave that alone, because the null entry probably still takes up a slot in the row, and widening the real card would then push that slot off the screen. Rows of three or more behave as rows of two do: two cards fit and the rest scroll.

Reused views are safe, because the width is worked out and assigned on every bind that reaches the sizing, so a holder that once showed a lone card gets the half width when it is bound in a longer row. The one case to check is a list that grows from one topic to two while shown: the first card needs a fresh bind to shrink, which a full refresh of the data probably brings. It is also worth looking at how the picture scales at full width on a square display, although ordinary phones already use the full layout width.

Tests should pin five cases with the example figures: one topic on a foldable screen gives 984, two and three topics there give 484, and one or two topics on an ordinary screen give 984. The adapter is registered by class in the component factory, so I keep the constructor as it is and add nothing public. The class comment also describes the halving as unconditional, so its wording has to change with the behavior.

@@ -3,8 +3,8 @@
  * texts and the bottom strip. It then scans every item to set the shared hasBottom flag and binds
  * the icon, accessibility text, click behaviors and caption. Next, it fills in bottom texts by
  * index. If any item in the list has bottoms, the strip is shown. Finally, it caps the right text
- * at the screen width and sizes the card to the full layout width, or to half of it on foldable or
- * square screens.
+ * at the screen width and sizes the card to the full layout width. On foldable or square screens,
+ * two cards share that width, unless the row holds a single card.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -37,6 +37,11 @@
  */
 public class Topic1BigHScrollAdapter extends HorizontalScrollAdapter<Block, BlockItem, ComponentBehaviorList> {
     public static final String TAG = "Topic1BigHScrollAdapter";
+
+    /**
+     * Number of cards that share the layout width on foldable or square screens.
+     */
+    private static final int WIDE_SCREEN_CARD_COUNT = 2;
 
     /**
      * 默认是false:没有底部文本，有则为true
@@ -132,6 +137,29 @@
         textView.setMaxWidth(width);
     }
 
+    /**
+     * Only foldable or square screens show cards side by side, and only when there is more than one
+     * card, so that a lone card does not leave half of the row blank.
+     */
+    private int resolveCardsPerRow() {
+        if (!ScreenUtils.isFoldableOrSquare()) {
+            return 1;
+        }
+        Logger.debug(TAG, "isSquareScreen");
+        return super.getTitle().size() > 1 ? WIDE_SCREEN_CARD_COUNT : 1;
+    }
+
+    private int resolveCardWidth() {
+        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginHorizontalM);
+        // For example, a 1080 px screen with a margin of 24 and a padding of 24 gives a layout
+        // width of 1080 - 2 × 48 = 984. With a gap of 16 and two cards sharing the row, the card is
+        // (984 - 16) / 2 = 484 px; otherwise it is 984 px.
+        int totalMargin = ScreenInfo.getInstance().getMargin() + DisplayHelper.getInstance().getPadding();
+        int layoutWidth = ScreenUtils.getScreenSize().x - totalMargin * 2;
+        int cardsPerRow = resolveCardsPerRow();
+        return (layoutWidth - padding * (cardsPerRow - 1)) / cardsPerRow;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, BlockItem blockItem, int position, int blockItemSize) {
         if (holder == null) {
@@ -204,18 +232,7 @@
         if (topic1BigLayout != null) {
             // The new params copy the existing ones, and only the width is changed.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(topic1BigLayout.getLayoutParams());
-            int padding = ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginHorizontalM);
-            // For example, a 1080 px screen with a margin of 24 and a padding of 24 gives a layout
-            // width of 1080 - 2 × 48 = 984. With a gap of 16 on a foldable screen, the card is
-            // (984 - 16) / 2 = 484 px; otherwise it is 984 px.
-            int totalMargin = ScreenInfo.getInstance().getMargin() + DisplayHelper.getInstance().getPadding();
-            int layoutWidth = ScreenUtils.getScreenSize().x - totalMargin * 2;
-            if (ScreenUtils.isFoldableOrSquare()) {
-                Logger.debug(TAG, "isSquareScreen");
-                params.width = (layoutWidth - padding) / 2;
-            } else {
-                params.width = layoutWidth;
-            }
+            params.width = resolveCardWidth();
             topic1BigLayout.setLayoutParams(params);
         }
     }
